Documents are processed strictly in the order they were queued, and a document's whole pass runs before the next one starts. When documents left over from a former process are restored and queued, the document the user is scanning or editing right now waits behind all of their pages before its thumbnails and cropped images appear. The app needs a way to queue a document ahead of everything else. A pass of another document that is already running should stop after its current page, and it should resume right after the urgent document has had its pass.

The processing manager keeps one ArrayDeque of document ids, guarded by mLock, and a single worker thread. processDocument marks the dirty pages PROCESSING, writes the model and, under mLock, appends the id with addLast unless it is already queued. processQueue takes ids with pollFirst, runs processPages for the whole document, and only then polls the next id. Apart from the document being removed, the only thing that can stop a pass early is mPaused.

This means the current order is pure first-in-first-out at document granularity. restoreDocumentModels queues every document a former process left behind through processDocument, and the camera and edit screens also queue ScanManager's current document through processDocument. A restored backlog therefore always stands in front of whatever the user does next. For example, say two restored documents R1 and R2 have five unprocessed pages each, and the user then takes a picture for the current document D. D's new page waits behind up to ten pages of other documents before its thumbnail shows up. The same delay applies to a border or colour edit on D.

What I want is an explicit way to say "this one first". I also want the running pass of another document to give way at the next page boundary, because the pause check already shows that a page boundary is a safe place to stop. I prefer a separate public entry point over changing processDocument itself. Several callers rely on processDocument, and restoreDocumentModels must keep appending, so the backlog does not jump ahead of itself. A new method with the same contract plus the priority lets the screens opt in, while every existing call keeps today's behaviour exactly. I will call it processDocumentFirst, and both public methods will go through one private enqueue method that takes a flag. The marking of dirty pages, the write of the model, updateDoneState and startWorker then stay shared and identical.

For the urgent case, enqueue removes the id from wherever it stands in the queue and puts it at the head with addFirst. It also records the id in a new field, mFirstDocumentId, guarded by mLock like the other queue state, and the comment on mLock is extended to name it. The field means that a document was queued first and its pass has not started yet. processQueue clears it when it polls that id, so the preference lasts only until the document is actually being worked on.

The yield happens in processPages, inside the same synchronized block as the pause check. If mFirstDocumentId is set, is not the document of this pass, and is still in the queue, the pass returns false, just as it does for a pause. I include the condition that the id is still queued on purpose. Without it, a stale mFirstDocumentId would make every pass of every other document stop before its first page. The worker would then loop forever, polling and re-queuing the same id. removeProcessedDocument also clears the field when it forgets that document, so the field does not linger. The extra containment check still covers any path I have not thought of.

The re-queue in processQueue needs care. Today a cut-short pass goes back with addFirst, which would put the interrupted document in front of the urgent one and undo the whole point. So after addFirst of the interrupted id, if mFirstDocumentId is set and can be removed from the queue, it is added at the front again. The queue then reads urgent document, interrupted document, then the rest. The interrupted document resumes right after the urgent pass, not at the back. When the pause alone cut the pass short and nothing was queued first, mFirstDocumentId is null and the behaviour is exactly today's addFirst. If the interrupted document had already been queued again meanwhile, the existing contains check leaves it where it is, also as today.

To take the example again: the worker is on page 2 of R1, with R2 queued, when the user's edit calls processDocumentFirst for D. The queue becomes D, R2 and mFirstDocumentId is D. Page 2 of R1 finishes, and before page 3 processPages sees D waiting and returns false. R1 goes back to the front and D is moved ahead of it, giving D, R1, R2. The worker polls D, clears the field and processes D's dirty page. Then it polls R1, where pages 1 and 2 are finished and no longer dirty or requested, so the pass continues at page 3. Under the present lines, D would have waited for R1's pages 3 to 5 and all of R2.

Now the case where processDocumentFirst is called for the document that is running right now. Like processDocument today, it queues the id again even though it is active. That matters because edits made during a page's run come too late for that run, as the comment on mRequestedPages says. mFirstDocumentId equals the active id, so the running pass does not yield to itself. When the pass completes, documentPassFinished sees the id queued and holds back the finished report. Then the worker polls it again, clears the field and picks up the new edits.

Two urgent calls in a row for different documents A and B leave B at the head and A behind it, with mFirstDocumentId set to B. A running pass of a third document yields to B, and the re-queue puts it behind B but ahead of A. After B's pass the field is null, so A's pass and the interrupted one proceed in queue order without further yielding. I think that is acceptable. The last urgent call wins, and nothing is starved or lost.

Pausing still works the same way. While forcePause is in effect, an urgent call puts the document at the front and nothing runs. After processAgain the worker polls it first. If the pause interrupted a pass while an urgent id was set, the re-queue still keeps the urgent document at the head.

The done state needs no change. An interrupted document goes back into the queue, so isDocumentDone keeps returning false for it. updateDoneState after the interrupted pass therefore sees no change and posts nothing, just as after a paused pass. The urgent document becomes not done when it is queued, and done after its own pass, through the existing calls.

I also update the comments that the change would make false. The class description says documents are worked through one page at a time. It now adds that they go in the order they were queued, except that a document queued first goes before the rest. The @return of processPages now names the document queued first as a second reason for stopping early. The comment at the re-queue describes putting the document behind the urgent one.

A test should pin down a few things. With the worker paused, queue a document R through processDocument and then D through processDocumentFirst. After processAgain, D's PROCESSING_FINISHED notifications come before R's. With R mid-pass, an urgent D gets processed before R's remaining pages, and R's already finished pages are not processed again. removeProcessedDocument of a waiting urgent document lets other passes run to their end. processDocument alone keeps strict append order.

@@ -46,7 +46,8 @@
 /**
  * Process-wide singleton that turns each page's raw image into its raw thumbnail, its cropped,
  * rotated and colour adjusted image and its thumbnail. Documents are worked through one page at a
- * time on one background thread; the document models are written below the factory's save path so
+ * time on one background thread, in the order they are queued except that a document queued first
+ * goes before the rest; the document models are written below the factory's save path so
  * that unsaved documents survive a restart.
  */
 public class ImageProcessingManager {
@@ -76,8 +77,8 @@
 
     private final ExecutorService mExecutor;
     /**
-     * Guards mQueue, mActiveDocumentId, mPaused and mWorkerRunning. Never held while a document's
-     * own lock is taken.
+     * Guards mQueue, mActiveDocumentId, mPaused, mWorkerRunning and mFirstDocumentId. Never held
+     * while a document's own lock is taken.
      */
     private final Object mLock = new Object();
     /**
@@ -87,6 +88,11 @@
     private String mActiveDocumentId = null;
     private boolean mPaused = false;
     private boolean mWorkerRunning = false;
+    /**
+     * Id of the document last queued with processDocumentFirst, until its pass starts. While it
+     * waits in the queue, the pass of any other document stops after its current page.
+     */
+    private String mFirstDocumentId = null;
 
     /**
      * Every document this manager has processed, saved or restored, by id.
@@ -138,6 +144,19 @@
      * Safe to call from any thread.
      */
     public void processDocument(SMDocumentModel document) {
+        enqueue(document, false);
+    }
+
+    /**
+     * Like processDocument, but queues the document ahead of all others, for the document the user
+     * is working on. A running pass of another document stops after its current page and goes on
+     * right after this document's pass. Safe to call from any thread.
+     */
+    public void processDocumentFirst(SMDocumentModel document) {
+        enqueue(document, true);
+    }
+
+    private void enqueue(SMDocumentModel document, boolean first) {
         String documentId = document.getDocumentId();
         mDocuments.put(documentId, document);
         for (SMPageModel page : document.getPages()) {
@@ -149,7 +168,11 @@
         // Keeps the raw image paths and the edits that led here.
         writeDocumentModel(document);
         synchronized (mLock) {
-            if (!mQueue.contains(documentId)) {
+            if (first) {
+                mQueue.remove(documentId);
+                mQueue.addFirst(documentId);
+                mFirstDocumentId = documentId;
+            } else if (!mQueue.contains(documentId)) {
                 mQueue.addLast(documentId);
             }
         }
@@ -197,6 +220,9 @@
     public void removeProcessedDocument(String documentId) {
         synchronized (mLock) {
             mQueue.remove(documentId);
+            if (documentId.equals(mFirstDocumentId)) {
+                mFirstDocumentId = null;
+            }
         }
         mDocuments.remove(documentId);
         mListeners.remove(documentId);
@@ -232,14 +258,21 @@
                 }
                 documentId = mQueue.pollFirst();
                 mActiveDocumentId = documentId;
+                if (documentId.equals(mFirstDocumentId)) {
+                    mFirstDocumentId = null;
+                }
             }
             SMDocumentModel document = mDocuments.get(documentId);
             boolean completed = document == null || processPages(document);
             synchronized (mLock) {
                 mActiveDocumentId = null;
-                // A pass cut short by the pause goes back to the front.
+                // A pass cut short by the pause or by a document queued first goes back to the
+                // front, behind that document.
                 if (!completed && !mQueue.contains(documentId)) {
                     mQueue.addFirst(documentId);
+                    if (mFirstDocumentId != null && mQueue.remove(mFirstDocumentId)) {
+                        mQueue.addFirst(mFirstDocumentId);
+                    }
                 }
             }
             if (completed && document != null) {
@@ -254,7 +287,7 @@
      * after the other.
      * Pages without raw image are left for the processDocument call that follows setRawImage.
      *
-     * @return false when the pause stopped the pass before its end
+     * @return false when the pause or a document queued first stopped the pass before its end
      */
     private boolean processPages(SMDocumentModel document) {
         for (SMPageModel page : document.getPages()) {
@@ -264,6 +297,11 @@
             }
             synchronized (mLock) {
                 if (mPaused) {
+                    return false;
+                }
+                // The document queued first goes before the rest of this pass.
+                if (mFirstDocumentId != null && !mFirstDocumentId.equals(document.getDocumentId())
+                        && mQueue.contains(mFirstDocumentId)) {
                     return false;
                 }
             }
